The periodical page test spells out the same steps again and again: it finds the "<" arrow in the decor view and clicks it, and after each in-page back step it checks both the goBack count and that the screen is still open. That repetition hides what each step is meant to show. Each step should read as one intent, and every check must stay the same.

The back-navigation part of the periodical test clicks the arrow three times. Each time it writes out `findText(..., "<").performClick()`. Twice it uses the test's `screen` view. The third time it uses `controller.get().getWindow().getDecorView()` for the recreated activity. After the arrow click with history, and again after the hardware back key, it repeats the same pair of assertions: `assertEquals(n, shadowOf(web).getGoBackInvocations())` and `assertFalse(page.isFinishing())`. Those two lines together express one idea: the screen stepped back inside its WebView and did not close. Spread over two lines each time, they make it harder to see that the arrow and the key follow the same rule.

I plan two small private helpers at the end of the class. The first takes an Activity and clicks the "<" arrow in its decor view. Because it takes the activity rather than a view, the original page and the recreated `controller.get()` are handled the same way. The second asserts the expected goBack count and that the activity is not finishing. I keep `assertTrue(...isFinishing())` inline in the two places where the screen should close. A third helper for a single line would hide more than it saves. I also leave the `screen` variable alone, since the content assertions still use it. I make the arrow helper an instance method, because `findText` probably comes from `ServerTestCase`, and I don't want to assume it is static.

Every existing check survives with the same values. After the first arrow tap with `setCanGoBack(true)`, the test still requires exactly 1 goBack and an open screen. After the KEYCODE_BACK key event it still requires 2 goBacks and an open screen. After `setCanGoBack(false)`, the arrow must still finish the page. The recreated activity built from the title-only intent must also still finish when its arrow is clicked. The comments around these steps stay true as written, because the helpers perform the same calls in the same order.

No behaviour of the production screens is involved. This only restructures the test, so the test should pass or fail in exactly the cases it does today.

@@ -48,17 +48,15 @@
         // the arrow call goBack instead of finishing.
         web.loadUrl("http://api.example/p2.html");
         shadowOf(web).setCanGoBack(true);
-        findText(screen, "<").performClick();
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        tapBackArrow(page);
+        assertWentBackInside(page, web, 1);
         // The hardware back key follows the same rule as the arrow: a second goBack, and the
         // screen stays open.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
-        assertFalse(page.isFinishing());
+        assertWentBackInside(page, web, 2);
         // With no history left, the same arrow now finishes the screen.
         shadowOf(web).setCanGoBack(false);
-        findText(screen, "<").performClick();
+        tapBackArrow(page);
         assertTrue(page.isFinishing());
 
         // This intent carries a title but no content, and recreate() rebuilds the screen from it;
@@ -66,7 +64,7 @@
         Intent intent = new Intent(app(), PageContentFragmentActivity_.class).putExtra("title", "第二期");
         ActivityController<PageContentFragmentActivity_> controller =
                 Robolectric.buildActivity(PageContentFragmentActivity_.class, intent).setup().recreate();
-        findText(controller.get().getWindow().getDecorView(), "<").performClick();
+        tapBackArrow(controller.get());
         assertTrue(controller.get().isFinishing());
     }
 
@@ -82,4 +80,15 @@
         assertNotNull(findText(screen, "绘本推荐"));
         assertNotNull(findText(screen, "睡前故事"));
     }
+
+    // Clicks the "<" back arrow shown in the page's title bar.
+    private void tapBackArrow(Activity page) {
+        findText(page.getWindow().getDecorView(), "<").performClick();
+    }
+
+    // The page stepped back inside its WebView, goBacks times in all, and stayed open.
+    private static void assertWentBackInside(Activity page, WebView web, int goBacks) {
+        assertEquals(goBacks, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+    }
 }
